When saving an archived snapshot fails partway, for example because the share fills up or drops out, the broken JPEG stays in the camera's folder under a normal snapshot name. It is then listed as a picture and counted against the file limit, so good older snapshots are deleted to make room for it. A failed save also skips trimming, so a full share never shrinks to the configured count. The archive should only ever list and count completely saved snapshots, leftovers of failed or interrupted saves should disappear, and the limit should apply even when a save fails.

The weakness sits in the save step of makeCameraArchive. The snapshot goes straight to its final path: mount.openOutput(snapshotPath) creates the file, out.write(snapshot) fills it, and any failure is rethrown as a "Failed to save snapshot to" exception. Nothing removes what has already been written. Whatever bytes reached the share before the failure stay there under a name that starts with the camera ID and ends in .jpg.

That name is all the rest of the class looks at. listCameraArchiveFileNames accepts any file with the camera prefix and the .jpg ending, and both openCameraArchive and checkMaxSnapshots work from that list. So a truncated file shows up as an ordinary archive item and takes a slot in the count. The same holds for a file that is merely still being written while someone opens the archive: for a moment the listing offers half a picture.

Closing the stream hides a further case. The present finally block swallows every exception from out.close(). On a network share the last data may only be pushed out at close, so an error there can mean an incomplete file. Today such a save counts as a success. I want a close error after a seemingly good write to fail the save like any other error.

The damage is worse than one bad picture. Take a limit of 3 and good snapshots of cam1 from 10:00, 10:01 and 10:02. The saves at 10:03 and 10:04 break off halfway, and the one at 10:05 works. Under the present lines the folder then holds six matching names, trimming removes the three oldest, and what remains is two broken files and the 10:05 picture. All three good older snapshots are gone.

With the new lines the saves at 10:03 and 10:04 leave nothing behind under a .jpg name. After 10:05 the folder holds four snapshots, the 10:00 one is deleted, and 10:01, 10:02 and 10:05 remain. That is what a limit of 3 should mean.

The second half of the problem is that checkMaxSnapshots runs only after a successful write. Suppose a share is full with 1500 snapshots of a camera and the limit is lowered to 1440. Every save fails, every failure skips trimming, and the folder stays at 1500 for good, although applying the limit is exactly what would free the space. If trimming also runs after a failed save, the 60 oldest files go in that round and the next save probably has room.

For the first half I choose to write under a temporary name and rename at the end. The file is created as the final name plus ".part", and only after the stream closes cleanly does it get its .jpg name. The existing name filter then does the right thing without any new rule, because a name ending in .part does not end in .jpg. The obvious alternative, deleting the final file in the catch block, is shorter, but it leaves the half-written file visible during a normal save, and it does nothing when the process dies in the middle of a write.

A third option would be to check each file while listing, for instance by looking for the JPEG end marker. That would mean reading every file in the folder on each round, over the network in some cases, just to find the rare bad one. Deciding at write time costs one rename per snapshot.

A killed process still leaves a .part file, and since the listing ignores it, nothing would ever remove it. So before each save I delete the part files of that camera. This is safe because snapshots are written only by the archive thread, one after the other, so any part file present at that point belongs to a save that never finished. The deletion goes by the camera prefix and the .jpg.part ending, which is why the name filter takes the ending as a parameter now while listCameraArchiveFileNames keeps its own meaning.

The write keeps going through the mount with a path relative to the share root, while the rename and the cleanup use the local folder. Trimming already deletes through that local folder, so I expect renameTo to work there too, but it still has to be checked on a real network mount. If the rename is refused, the save fails with a message that says so, and the part file is removed.

Names have a resolution of one second in local time, so when the clock goes back in autumn a name can already be taken. Opening the final path today probably just overwrites the older file. File.renameTo is platform-dependent in that case and may refuse, so I delete an existing target first, which keeps the overwriting behaviour.

Moving checkMaxSnapshots into a finally needs care. If the share has dropped out, folder.list returns null, and snapshotsFileNames.length would throw a NullPointerException that replaces the real save error. A null listing therefore has to return early, so the exception with the share name and path still reaches the caller. An empty or short listing needs nothing, because trimming deletes only what is above the limit, so a failing share at or below its limit loses no files.

I deliberately leave one case alone: a share that is full although the camera is still under its count. Deleting good snapshots below the configured number on the guess that space is the cause could empty an archive during a plain network outage. Broken files already lying around under .jpg names also stay, since I can't tell them from good ones cheaply; they age out through the normal trimming. Callers of openCameraArchive keep the same signature and order, and they only stop receiving unfinished files.

A test can use a mount backed by a temporary folder. A stream that throws halfway through write should leave no .jpg and no .part file, and so should one that throws only on close. A leftover part file for cam1 should vanish on the next save, while one for cam10 stays. A failed save with more files than the limit should still trim, and the exception text should still name the share and the .jpg path. An ordinary save should end with exactly the snapshot bytes under the final name.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that, once per configured interval in seconds, captures a JPEG from each
- * camera whose configuration sets $ARCHIVE, writes it into that camera's share folder and deletes
- * the oldest files above the configured count. configurationUpdated drives the lifecycle: it reads
+ * camera whose configuration sets $ARCHIVE, writes it into that camera's share folder under a part
+ * name, renames it once it is complete and deletes the oldest files above the configured count,
+ * even when the save failed. configurationUpdated drives the lifecycle: it reads
  * the interval and count, refreshes the camera list, and starts, restarts or stops the thread.
  * mountShare maps a share name to an FSMount for SD, USB or a network share defined in the CP-FILE
  * configuration. openCameraArchive mounts one camera's folder and lists its files, holding the
@@ -38,6 +39,11 @@
  */
 public class CameraArchive implements Runnable {
     public static final int LOG_LEVEL = 3;
+    /**
+     * Added to the final name while a snapshot is being written; such a name does not end with
+     * .jpg, so an unfinished file is neither listed nor counted.
+     */
+    private static final String PART_SUFFIX = ".part";
     private BundleContext bc = null;
     private CameraSurveillanceImpl cameraApp = null;
     /**
@@ -216,7 +222,8 @@
         previewMount = mount;
 
         // Names follow cameraID-yyyy-MM-dd-HH-mm-ss.jpg with zero-padded fields, so sorting the
-        // strings puts them in capture order.
+        // strings puts them in capture order. A snapshot the archive thread is still writing has
+        // a part name and is left out.
         String[] fileNames = listCameraArchiveFileNames(sharePathDir, cameraID);
         Arrays.sort(fileNames);
         File[] files = readCameraArchiveFiles(sharePathDir, fileNames);
@@ -334,8 +341,8 @@
             String sharePath = (String) cameraConfig
                     .getProperty("SHARE_PATH");
             File sdRoot = mount.getLocalPath();
-            // The local folder is used for mkdirs, listing and trimming, while the write goes
-            // through the mount using a path relative to the share root.
+            // The local folder is used for mkdirs, listing, renaming and trimming, while the write
+            // goes through the mount using a path relative to the share root.
             File sharePathDir = new File(sdRoot, sharePath);
             if (!sharePathDir.exists())
                 sharePathDir.mkdirs();
@@ -350,32 +357,98 @@
                         + "] '" + snapshotPath + "'..");
             }
 
-            OutputStream out = null;
+            // Only the archive thread writes snapshots, one at a time, so any part file found here
+            // was left by a save that never finished.
+            deletePartFiles(sharePathDir, cameraID);
+
             try {
-                // An open or write failure is rethrown with the target path, which skips trimming
-                // for this round.
-                out = mount.openOutput(snapshotPath);
-                out.write(snapshot);
-
+                saveSnapshot(mount, snapshotPath, new File(sharePathDir,
+                        snapshotFileName), snapshot);
             } catch (Exception e) {
+                // Any failure is rethrown with the target path.
                 throw new Exception("Failed to save snapshot to: [" + shareName
                         + "] '" + snapshotPath + "'. " + e.getMessage());
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (Exception ioe) {
-                    }
-                }
-            }
-
-            // Runs only after a successful write, so the new file counts toward the limit.
-            checkMaxSnapshots(sharePathDir, cameraID);
+                // After a successful save the new file counts toward the limit. After a failed one
+                // the limit is applied too, so a full share can get room for the next round.
+                checkMaxSnapshots(sharePathDir, cameraID);
+            }
         } finally {
             try {
                 mount.unmount();
             } catch (IOException ioe) {
             }
+        }
+    }
+
+    /**
+     * Writes the snapshot under its part name and gives it the final name only when it is
+     * complete. On any failure the part file is deleted and the exception goes to the caller.
+     *
+     * @param mount        share the snapshot is written through
+     * @param snapshotPath final path relative to the share root
+     * @param snapshotFile the same file seen through the local folder of the mount
+     * @param snapshot     JPEG bytes
+     */
+    private void saveSnapshot(FSMount mount, String snapshotPath,
+            File snapshotFile, byte[] snapshot) throws Exception {
+        File partFile = new File(snapshotFile.getParentFile(),
+                snapshotFile.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            writeSnapshot(mount, snapshotPath + PART_SUFFIX, snapshot);
+
+            // Local time repeats when the clock is set back, so the name may be taken. The older
+            // file is replaced; renameTo alone may refuse to do that on some platforms.
+            if (snapshotFile.exists() && !snapshotFile.delete()) {
+                throw new IOException("Could not replace "
+                        + snapshotFile.getName());
+            }
+            if (!partFile.renameTo(snapshotFile)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * A close failure after a good write is thrown as well, since the last bytes may not have
+     * reached the share; after a failed write the write's own exception is kept.
+     */
+    private void writeSnapshot(FSMount mount, String path, byte[] snapshot)
+            throws Exception {
+        OutputStream out = mount.openOutput(path);
+        boolean written = false;
+        try {
+            out.write(snapshot);
+            written = true;
+        } finally {
+            try {
+                out.close();
+            } catch (IOException ioe) {
+                if (written) {
+                    throw ioe;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the camera's unfinished snapshots; one that can not be deleted is only logged and
+     * tried again in the next round.
+     */
+    private void deletePartFiles(File folder, String cameraID) {
+        File[] partFiles = readCameraArchiveFiles(folder,
+                listCameraFileNames(folder, cameraID, ".jpg" + PART_SUFFIX));
+        for (int i = 0; i < partFiles.length; ++i) {
+            boolean deleted = partFiles[i].delete();
+            if (Logger.isDebugOn(LOG_LEVEL))
+                Logger.debug(LOG_LEVEL, (deleted ? "deleted unfinished "
+                        : "failed to delete unfinished ") + partFiles[i]);
         }
     }
 
@@ -423,6 +496,11 @@
 
         String[] snapshotsFileNames = listCameraArchiveFileNames(folder,
                 cameraID);
+        // The folder may be unreadable after a failed save; returning here lets the exception of
+        // that save reach the caller.
+        if (snapshotsFileNames == null) {
+            return;
+        }
         // Example: 1443 matching files and maxSnapshots 1440 give filesToDelete 3, so the three
         // oldest names are removed; exactly 1440 files deletes nothing.
         if (snapshotsFileNames.length > maxSnapshots) {
@@ -459,17 +537,20 @@
     }
 
     /**
+     * Names of the camera's complete snapshots, or null when the folder can not be read.
+     */
+    private String[] listCameraArchiveFileNames(File folder, String cameraID) {
+        return listCameraFileNames(folder, cameraID, ".jpg");
+    }
+
+    /**
      * The prefix includes the hyphen, so camera cam1 does not pick up files of cam10.
      */
-    private String[] listCameraArchiveFileNames(File folder,
-            final String cameraID) {
+    private String[] listCameraFileNames(File folder, final String cameraID,
+            final String ending) {
         return folder.list(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-
-                if (name.startsWith(cameraID + "-") && name.endsWith(".jpg")) {
-                    return true;
-                }
-                return false;
+                return name.startsWith(cameraID + "-") && name.endsWith(ending);
             }
         });
     }
